The data-screen tests mostly check one sample of a result. The movie slice compares only its first row and the category list only its size. The quiz checks only the first and last question and grades answers only on the last one. The helper test confirms that just two of the four queries close their database. The wallpaper test accepts any file ending in .png. A wrong row in the middle of a list, a skipped question, a wrong answer key or an empty saved picture would all pass. The tests should check complete lists, every navigation step, every question's answer and a saved file that really holds a picture.

This test class drives each data screen through Robolectric and compares what the screen shows with what DatabaseHelper returns. The comparisons are thin, though. For the movie slice opened with clickPos 2, the test checks that there are 60 rows and that the title of row 0 equals the title at index 60 of queryAllMovies. Nothing checks rows 1 to 59. An off-by-one in how the activity pages through the full list, or a slice that repeats or skips entries after the first, would pass unnoticed.

The category case has the same gap. The comment says the list equals the 科幻 category query, but the code checks only that the sizes match and that every title contains 科幻. The wrong 科幻 movies, or the right ones in a different order, would satisfy both checks. I want the assertion to match its own comment, so I compare the list of titles in order.

Both comparisons need a list of titles from a list of ArticleModel, so I add a small private helper next to data() that collects movie.title into an ArrayList. Comparing titles rather than the model objects is deliberate. The wallpaper test can compare lists directly because it already does so for its entity, but I do not know whether ArticleModel defines equality, so titles are the safe common key. That needs a java.util.ArrayList import.

With that helper, the slice check becomes assertEquals(titles(all.subList(60, 120)), titles(rows)). I keep the existing first-row assertion so nothing is loosened. The full comparison now covers every row. For example, suppose row 30 of the screen held the movie at index 91 instead of 90. Today the test passes, because only index 60 is looked at. With the new check it fails on the title list. subList(60, 120) also implicitly demands that the database holds at least 120 movies, which the 60-row slice starting at 60 already presumes.

The slice screen is also never tapped. Only the category screen's first row is clicked to open ArticleDetailActivity. The slice is probably bound by the same adapter and click listener, but that is exactly the kind of assumption a test should pin down. So I tap row 0 of the laid-out slice list and assert that the next started activity is ArticleDetailActivity. I do not reopen the detail screen there, because the category path already covers its content.

The helper test proves that each query closes its database by comparing the count from the hidden getActiveDatabases before and after. It runs only queryAllMovies and queryStaticPicturesByType, and its comment says two queries. queryMoviesByType and queryZwModelsByType are separate methods on DatabaseHelper and could leak a database independently. I run all four inside the counted window. I also read all movies twice and compare their titles, so a retried copy yields a stable, complete table rather than a partial one. I rewrite the comment to say every query instead of two queries.

Both extra calls must return something. 科幻 has at least one movie, because the movie test taps position 0 of that list, and type "5" has at least one question, because the quiz test reads get(0). So asserting that neither result is empty is safe and guards against a silently empty copy.

For the wallpaper save, the test waits until the Pictures folder is non-empty and then checks there is one file whose name ends in .png. A zero-byte file, or a file still being written when the folder first lists it, passes that. The test already runs in NATIVE graphics mode, so BitmapFactory really decodes. I decode only the bounds with inJustDecodeBounds and require a positive width and height. The folder poll ends as soon as a name appears, and the save finishes off the main thread, so the write may still be under way. I therefore retry the decode in the same rhythm of up to 100 rounds of 50 ms with idle() between them, stopping once outWidth is positive. A failed bounds decode leaves outWidth at zero or sets it to -1, so the loop condition is outWidth <= 0. This needs an android.graphics.BitmapFactory import. The test already polls, so I take this rather than reading raw header bytes, because decoding proves the whole image is readable.

The quiz test checks the first question, confirms that previous on the first leaves it shown, then presses next size plus two times and checks it stops on the last. Questions in between are never looked at. With three questions, a next button that jumped from question 0 straight to question 2 would still end on the last one and pass. I walk forward one press at a time, asserting that the title after press i equals questions.get(i). Then I walk back with previous, asserting each title down to index 0, before the existing overshoot check runs. When there is a single question, both loops are empty and the existing checks still apply. The messages carry the question index, so a failure names the step.

Answers are graded only on the last question: the right row, content - 1, gives 恭喜您答对了, and row content % 4 gives 您答错了. A wrong content value on any other question would go unnoticed. It would also go unnoticed if the screen graded against the last question's answer instead of the shown one. So I add a test that, for every question of type "5", clicks its right row and expects the congratulation, and clicks the row content % 4 and expects 您答错了. I also assert that content lies between 1 and 4, since the existing comment relies on exactly four option rows.

Each answer goes through a fresh VedioMainActivity. I do not know whether a correct answer advances to the next question or locks the options, and the existing test only ever answers on the last question, where advancing is impossible. Opening a new screen and pressing next index times avoids depending on that. It costs more activity starts, which Robolectric handles within one test. A small private helper does the opening, navigating, title check and click, and returns the dialog.

One more weakness affects both quiz tests: ShadowDialog.getLatestDialog() returns the newest dialog ever shown. If a click shows nothing, the previous answer's dialog is still latest. In the new test that could be a dialog carrying the expected text from an earlier question. The helper therefore takes the latest dialog before the click and asserts that a different, non-null one exists afterwards. This needs assertNotSame among the static imports. I leave the original quiz test's dialog assertions as they are. Its second dialog must carry a different text from its first, so a stale dialog would already fail there.

None of this touches production code or loosens any check. Every original assertion stays, and the only removed lines are the two-query comment and the lines a merged edit rewrites. What the new tests pin down is this: slices and categories match DatabaseHelper row for row, all four queries leave the open-database count unchanged, the saved wallpaper decodes to a real image, navigation visits every question in order in both directions, and each question's stored answer is the one the screen accepts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
@@ -78,20 +81,35 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    private static List<String> titles(List<ArticleModel> movies) {
+        // Two movie lists are compared by their titles in order, which stand for the rows.
+        List<String> titles = new ArrayList<>();
+        for (ArticleModel movie : movies) titles.add(movie.title);
+        return titles;
+    }
+
     @Test
     public void movieGridSlicesAndCategoriesAndOpensDetail() {
         DyActivity slice = open(DyActivity.class, new Intent().putExtra("clickPos", 2));
         List<ArticleModel> rows = data(slice.findViewById(R.id.rv));
         // clickPos 2 gives 60 rows whose first is row 60 of all movies, so this slice starts at
         // index 60.
+        List<ArticleModel> all = DatabaseHelper.queryAllMovies();
         assertEquals(60, rows.size());
-        assertEquals(DatabaseHelper.queryAllMovies().get(60).title, rows.get(0).title);
+        assertEquals(all.get(60).title, rows.get(0).title);
+        // Every row of the slice, not just its first, follows all movies from index 60 in order.
+        assertEquals(titles(all.subList(60, 120)), titles(rows));
+        // A row of a slice opens the detail screen too, not only a row of a category.
+        laidOut(slice, R.id.rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ArticleDetailActivity.class.getName(),
+                shadowOf(slice).getNextStartedActivity().getComponent().getClassName());
 
         // With clickImg 3 the list equals the 科幻 category query and the top bar reads 科幻片.
         DyActivity scifi = open(DyActivity.class, new Intent().putExtra("clickPos", 6).putExtra("clickImg", 3));
         assertEquals("科幻片", ((QMUITopBarLayout) scifi.findViewById(R.id.topbar)).getTitleView().getText().toString());
         List<ArticleModel> movies = data(scifi.findViewById(R.id.rv));
         assertEquals(DatabaseHelper.queryMoviesByType("科幻").size(), movies.size());
+        assertEquals(titles(DatabaseHelper.queryMoviesByType("科幻")), titles(movies));
         for (ArticleModel movie : movies) assertTrue(movie.title.contains("科幻"));
 
         laidOut(scifi, R.id.rv).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -124,9 +142,14 @@
         assertFalse(Files.isSymbolicLink(copy.toPath()));
 
         int before = openDatabases();
-        assertFalse(DatabaseHelper.queryAllMovies().isEmpty());
+        List<ArticleModel> all = DatabaseHelper.queryAllMovies();
+        assertFalse(all.isEmpty());
         assertFalse(DatabaseHelper.queryStaticPicturesByType("动物").isEmpty());
-        // The same count before and after two queries shows each query closed its database.
+        assertFalse(DatabaseHelper.queryMoviesByType("科幻").isEmpty());
+        assertFalse(DatabaseHelper.queryZwModelsByType("5").isEmpty());
+        // A second read of the retried copy sees the same movies in the same order.
+        assertEquals(titles(all), titles(DatabaseHelper.queryAllMovies()));
+        // The same count before and after every query shows each query closed its database.
         assertEquals(before, openDatabases());
     }
 
@@ -153,6 +176,19 @@
         }
         assertEquals(1, pictures.list().length);
         assertTrue(pictures.list()[0], pictures.list()[0].endsWith(".png"));
+        // The file must hold a whole picture, not just exist. It can be listed before it is fully
+        // written, so decoding its bounds is retried the same way as the folder was polled.
+        File saved = new File(pictures, pictures.list()[0]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (int i = 0; i < 100 && bounds.outWidth <= 0; i++) {
+            BitmapFactory.decodeFile(saved.getPath(), bounds);
+            if (bounds.outWidth <= 0) {
+                Thread.sleep(50);
+                idle();
+            }
+        }
+        assertTrue(saved.getName(), bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     @Test
@@ -178,6 +214,16 @@
         // Previous on the first question leaves it shown.
         quiz.findViewById(ViewIds.btn_previous).performClick();
         assertEquals(questions.get(0).title, title.getText().toString());
+        // Each press of next shows the following question in the order DatabaseHelper returns.
+        for (int i = 1; i < questions.size(); i++) {
+            quiz.findViewById(ViewIds.btn_next).performClick();
+            assertEquals("question " + i, questions.get(i).title, title.getText().toString());
+        }
+        // Each press of previous walks back one question until the first is shown again.
+        for (int i = questions.size() - 2; i >= 0; i--) {
+            quiz.findViewById(ViewIds.btn_previous).performClick();
+            assertEquals("question " + i, questions.get(i).title, title.getText().toString());
+        }
         // Pressing next two more times than there are questions must stop at the last one.
         for (int i = 0; i < questions.size() + 2; i++) quiz.findViewById(ViewIds.btn_next).performClick();
         assertEquals(questions.get(questions.size() - 1).title, title.getText().toString());
@@ -194,4 +240,38 @@
         idle();
         assertNotNull(MainActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您答错了"));
     }
+
+    private static Dialog answer(List<zwmodel> questions, int index, int row) {
+        // A fresh screen per answer keeps one answer from moving or marking another question.
+        VedioMainActivity quiz = open(VedioMainActivity.class, new Intent().putExtra("TYPE", 3));
+        for (int i = 0; i < index; i++) quiz.findViewById(ViewIds.btn_next).performClick();
+        TextView title = quiz.findViewById(ViewIds.title);
+        assertEquals("question " + index, questions.get(index).title, title.getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        laidOut(quiz, ViewIds.recyclerView).findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The click must show a new dialog; one left over from an earlier answer does not count.
+        assertNotNull("question " + index, shown);
+        assertNotSame("question " + index, before, shown);
+        return shown;
+    }
+
+    @Test
+    public void quizGradesTheAnswerOfEveryQuestion() {
+        List<zwmodel> questions = DatabaseHelper.queryZwModelsByType("5");
+        assertFalse(questions.isEmpty());
+        for (int q = 0; q < questions.size(); q++) {
+            zwmodel question = questions.get(q);
+            // There are four option rows, so content must name one of them.
+            assertTrue("question " + q, question.content >= 1 && question.content <= 4);
+
+            Dialog right = answer(questions, q, question.content - 1);
+            assertNotNull("question " + q, MainActivityTest.findText(right.getWindow().getDecorView(), "恭喜您答对了"));
+            // content % 4 is always another row than the right one, as in the test above.
+            Dialog wrong = answer(questions, q, question.content % 4);
+            assertNotNull("question " + q, MainActivityTest.findText(wrong.getWindow().getDecorView(), "您答错了"));
+        }
+    }
 }
